Blame treats a line whose spacing changed as a new line. When a commit only re-indents a block or converts line endings, that commit takes ownership of every line it touches, and whoever wrote the code disappears from the result. We want a way to ask the structure builder to disregard white space when it decides who introduced a line, so that such lines stay credited to the revision that brought in their actual content. Each revision must still show its own text with its own spacing. Unless this is asked for, blame results must stay exactly as they are now.

The builder compares each older text with the newer one through a histogram diff using RawTextComparator.DEFAULT, which looks at the exact bytes of a line. Anything that differs at all, even by one tab, falls inside an edit. For the newer side of an edit, an unowned line is credited to lastRevision unless that revision is a merge. So the decision about who wrote a line rests entirely on byte equality, and a reformatting commit wins every line it shifts.

Take two revisions, the older holding "return x;" and the newer holding the same statement indented by four spaces. Today the diff reports one edit covering both sides. The indented line is credited to the newer revision, and the older text gets a separate Line, which setLast(true) later credits to the older revision. The person reading the newest text sees only the re-indenting commit, although the statement itself is older.

The obvious step is to hand a different comparator to the diff, and JGit already ships the ones needed. That alone is not enough, because of how matched lines are treated. For every matched pair the loop adds the newer call's Line object to the older revision's list. Under exact comparison that is harmless, since both texts hold the same bytes. Under a looser comparison it would put the indented text into the older revision, which never contained it. The ownership would be right and the content of the older revision wrong.

So a matched pair needs two outcomes. If the bytes really are equal, the Line is shared as before. If only the spacing differs, the older revision gets its own Line built from its own text, and I remember that the newer Line is another form of it. When the older Line finally gets an owner, the newer one must receive the same owner. That keeps the text of each revision honest while the ownership travels back through the spacing change.

The memory for this is a map from the older Line to the newer one. One value per key suffices, because a diff pairs each older line with at most one newer line. Several spacing changes in a row simply form a chain: the oldest form points to the middle one, which points to the newest. I use an IdentityHashMap, because two lines with the same text, such as two closing braces, must remain separate keys whatever Line does about equality.

Crediting then moves into one small helper, creditLastRevision, which gives a Line the last revision if it has no owner and walks along the chain doing the same, taking entries out of the map as it goes. Both places that assign owners today, the newer side of an edit and the loop in setLast, have to go through it. If only one of them did, lines whose history ends the other way would leave their newer forms without an owner.

With the option on, the earlier example gives no edit at all. The older revision gets a fresh Line with "return x;", linked to the indented one, and nobody is credited yet. setLast(true) then credits the older revision with its own Line and follows the link to the indented one, so both name the older revision. With the option off, the comparator is still DEFAULT, the map stays empty, and the walk ends after its first step, which is the present behaviour.

A more telling case is a block that gets wrapped. Say the older text is "foo();" and "bar();", and the newer text places both, indented, between "if (ok) {" and "}". Today all four newer lines go to the newer revision. With white space ignored, only the opening and closing lines fall into edits and are credited to it, while the two calls pass back to the older revision. That is what a reader of the blame wants to learn.

For the comparator I choose WS_IGNORE_ALL over WS_IGNORE_CHANGE. The latter ignores a change in the amount of white space but still sees a difference between no indentation and some, which is exactly the wrapped block above. The price is that "a b" and "ab" count as the same line, so a commit that only inserts a space inside a string literal is not credited either. That is acceptable for something a caller has to ask for, and it is a good reason not to make it the default.

Line endings come along for free, since JGit counts carriage return and line feed as white space. A conversion from CRLF to LF no longer claims a whole file, and neither does adding the missing newline at the end claim the last line. In that last case the exact comparison still fails, because the bytes of the two lines differ in the terminator, so the older revision gets a Line of its own with equal visible text. That costs one extra object and is otherwise harmless.

Merges need some thought. When the last revision is a merge, lines the older text lacks are left without an owner, because they may come from another parent. A newer form linked to such a line also stays without one. This is the same treatment an unchanged line gets when it passes back through a merge, so it is consistent, but it does mean that a re-indenting commit above the merge no longer serves as a fallback owner when the option is on.

The option is a setter, setIgnoreWhitespace, in the same style as setLast. It should be set before the first revision is added, since each comparison reads it afresh. Blamer builds its StructureBuilder, adds revisions and finishes with setLast, and it keeps working untouched; switching the option on from there is a separate step. Before that happens, it still has to be checked whether any consumer of the result expects to find a line's own object in the list of the revision that owns it, because for a respaced line that list holds the older form instead.

Tests should pin down both the owner and the text. The re-indented statement should name the older revision while each revision keeps its own spacing, and the same history with the option off should credit the newer one. A chain of three different indentations should end with all three forms owned by the oldest revision. I would add the wrapped block, a CRLF conversion, and a respaced line above a merge that the next older text lacks, which must remain without an owner.

@@ -5,12 +5,17 @@
  * holding it. Lines the older text lacks are credited to the newer revision, and setLast credits
  * the oldest revision with whatever is still unowned. The last* fields link consecutive calls, so
  * calls must come in history order.
+ *
+ * When white space is ignored, matching lines that are spaced differently keep one Line each, so
+ * that every revision shows its own text. Such Lines are linked and end up with the same owner.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.diff.Edit;
@@ -39,6 +44,17 @@
     private RawText lastText;
     private List<Line> lastLines;
     /**
+     * Whether lines that differ only in white space count as the same line when two revisions are
+     * compared.
+     */
+    private boolean ignoreWhitespace;
+    /**
+     * Leads from a Line without an owner to the differently spaced Line it matches in the next newer
+     * revision. Several spacing changes in a row form a chain. Keys are compared by identity, since
+     * a file can hold the same text many times.
+     */
+    private final Map<Line, Line> newerForms = new IdentityHashMap<>();
+    /**
      * Set as soon as any revision's content looks binary and never cleared; such content is still
      * diffed.
      */
@@ -48,6 +64,15 @@
         this.structure = structure;
         this.repository = repository;
         this.settings = settings;
+    }
+
+    /**
+     * If set, a revision that changes only the white space of a line (indentation, spacing, line
+     * ending) is not credited with it; the line stays with the revision that introduced its content.
+     * Off by default. To be called before the first addRevision.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @NotNull
@@ -68,13 +93,13 @@
             }
         } else {
             // lines of the newer revision that this one lacks were introduced by the newer one, unless it is a merge (they may come from another parent)
-            final EditList edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(RawTextComparator.DEFAULT, text, lastText);
+            final RawTextComparator comparator = ignoreWhitespace ? RawTextComparator.WS_IGNORE_ALL : RawTextComparator.DEFAULT;
+            final EditList edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(comparator, text, lastText);
             int older = 0;
             int newer = 0;
             for (Edit edit : edits) {
                 while (older < edit.getBeginA()) {
-                    lines.add(lastLines.get(newer++));
-                    older++;
+                    lines.add(matchedLine(text, older++, newer++));
                 }
                 // Lines only in the older text get fresh Lines; a later call or setLast assigns
                 // their owner.
@@ -83,15 +108,14 @@
                 }
                 for (; newer < edit.getEndB(); newer++) {
                     final Line line = lastLines.get(newer);
-                    if (line.getRevision() == null && !lastMerge) {
-                        line.setRevision(lastRevision);
+                    if (!lastMerge) {
+                        creditLastRevision(line);
                     }
                 }
             }
-            // The tail after the last edit is equal in both texts and shared as well.
+            // The tail after the last edit matches in both texts and is treated the same way.
             while (older < text.size()) {
-                lines.add(lastLines.get(newer++));
-                older++;
+                lines.add(matchedLine(text, older++, newer++));
             }
         }
         structure.addRevision(revision, new LineList(revision, lines));
@@ -115,9 +139,33 @@
             return;
         }
         for (Line line : lastLines) {
-            if (line.getRevision() == null) {
-                line.setRevision(lastRevision);
+            creditLastRevision(line);
+        }
+    }
+
+    /**
+     * Returns the Line the older text gets for a line that matches one of the newer text: the newer
+     * Line itself if both are identical, otherwise a Line with the older spacing that is linked to it.
+     */
+    @NotNull
+    private Line matchedLine(@NotNull RawText text, int older, int newer) {
+        final Line newerLine = lastLines.get(newer);
+        if (!ignoreWhitespace || RawTextComparator.DEFAULT.equals(text, older, lastText, newer)) {
+            return newerLine;
+        }
+        final Line line = new Line(text.getString(older).getBytes());
+        newerForms.put(line, newerLine);
+        return line;
+    }
+
+    /** Makes the last revision the owner of the line and of its differently spaced newer forms, where they have none. */
+    private void creditLastRevision(@NotNull Line line) {
+        Line current = line;
+        while (current != null) {
+            if (current.getRevision() == null) {
+                current.setRevision(lastRevision);
             }
+            current = newerForms.remove(current);
         }
     }
 
